Today any id that is not 0 to 9 silently falls through to the checklist detail mock data, so a typo or off-by-one in a caller's id (say -1 or 11) produces mock data instead of an error. Callers who build these factories from computed ids have no way to catch that early. I want an opt-in strict way of creating the factory that refuses unknown ids as soon as the factory is built, and a way to ask whether an id is known. Existing one-argument construction and every current result must stay exactly as they are.

The factory takes an int in its single constructor and stores it in the public `id` field. `invoke` switches on that id. Ids 0 through 9 each have a case: 0 boxes the theme's double dimension, 1 to 8 end in `Unit.INSTANCE`, and 9 asks for the default checklist repository. Every other int, negative or large, goes to the `default` branch and returns `PartnerChecklisteDetailMockDataProvider.createMockData()`. The comment inside `invoke` says this openly and gives 10 and -1 as examples.

That catch-all is convenient for the one caller that really wants mock data, but it also swallows every mistake. A caller that computes an id and gets it wrong by one past 9, or passes a negative sentinel, receives mock data. Since `invoke` returns Object and the caller casts by its own idea of the id, the mismatch shows up later as a wrong cast or, worse, as mock content quietly shown in production. Nothing in the class lets anyone detect a bad id before `invoke` runs.

I do not want to change the existing behaviour, because callers that build the factory with one argument today may depend on any unmatched id reaching mock data. So the stricter behaviour is opt-in: a second constructor takes the id plus a boolean `strict`, and the one-argument constructor delegates to it with `false`. The flag is stored in a public final field next to `id`, which matches how `id` is already exposed.

For strict mode to be useful, the mock data branch still needs an id a strict caller can use. The invoke comment already names 10 as an example that reaches the default branch, so I make that official with a public constant `MOCK_DATA_ID` set to 10. A static `isKnownId` answers true for 0 up to and including `MOCK_DATA_ID`, which lets callers check a computed id without building a factory at all, and the strict constructor uses the same check so the two never disagree.

Where to reject is the main choice. I could throw inside `invoke`'s default branch instead, but then the error only surfaces when the lambda runs, which for an infobox value is probably deep inside composition and far from the code that chose the id. Checking in the constructor fails at the place the wrong id is written. Because a strict factory can then only hold 0 to 10, its `invoke` needs no extra test: ids 0 to 9 hit their cases and 10 falls to `default` as before. That keeps the switch untouched, so the ordering and side effects of cases 0, 7 and 8, which read other classes' fields before returning, stay exactly as they are.

The exception is `IllegalArgumentException`, the ordinary choice for a bad constructor argument, with a message that includes the rejected id and the accepted range, for example "Unknown infobox value id -1, expected 0 to 10". The message is built from `MOCK_DATA_ID` so it cannot drift from the check.

Concretely, `new InfoboxValueFactory(-1).invoke()` returns checklist detail mock data today and still does afterwards, since the one-argument constructor is non-strict. `new InfoboxValueFactory(-1, true)` throws at construction with the message above. `new InfoboxValueFactory(10, true).invoke()` returns mock data, `new InfoboxValueFactory(9, true).invoke()` returns the default repository, and `new InfoboxValueFactory(11, true)` throws. `isKnownId(0)` and `isKnownId(10)` are true; `isKnownId(-1)` and `isKnownId(11)` are false.

Some comments become partly false and need mending. The header comment describes construction with one fixed id and should mention the strict option. The comment at the top of `invoke` says anything else returns mock data, which is now true only for non-strict factories; it should say that a strict factory only ever brings `MOCK_DATA_ID` there. I also note at the `default` label which ids can reach it, so the contract is visible where the branch is.

Tests should pin down the boundaries exactly: strict construction accepts 0, 9 and 10 and rejects -1 and 11 with `IllegalArgumentException`; non-strict construction accepts -1 and 11 and their `invoke` still returns mock data; `strict` reads back as passed, and false for the one-argument constructor; and `isKnownId` agrees with strict construction for each of those ids. No existing caller changes, since the old constructor keeps its signature and meaning.

@@ -2,7 +2,8 @@
  * Chooses one value per id fixed at construction: a double-size theme dimension, Unit, a default
  * checklist domain repository or checklist detail mock data. Ids 1 to 8 all end in Unit, though
  * cases 7 and 8 first read a top-level value. Callers get Object back and must know from their own
- * id which type to cast to.
+ * id which type to cast to. A factory built in strict mode refuses ids outside 0 to MOCK_DATA_ID at
+ * construction instead of letting them reach the mock data branch.
  */
 package de.lorvivex.bitone.compose.items.infobox;
 
@@ -23,14 +24,35 @@
 public final class InfoboxValueFactory implements Function0 {
     public final int id;
 
+    // Whether ids outside the known range were rejected at construction.
+    public final boolean strict;
+
+    // Highest known id; the mock data branch answers to this id in strict mode.
+    public static final int MOCK_DATA_ID = 10;
+
     public InfoboxValueFactory(int i) {
+        this(i, false);
+    }
+
+    public InfoboxValueFactory(int i, boolean strict) {
+        if (strict && !isKnownId(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown infobox value id " + i + ", expected 0 to " + MOCK_DATA_ID);
+        }
         id = i;
+        this.strict = strict;
+    }
+
+    // Ids 0 to 9 have their own branches and MOCK_DATA_ID reaches checklist detail mock data.
+    public static boolean isKnownId(int i) {
+        return i >= 0 && i <= MOCK_DATA_ID;
     }
 
     @Override
     public final Object invoke() {
         // Ids are matched from 0 to 9, and anything else, such as 10 or -1, returns checklist
-        // detail mock data from the default branch.
+        // detail mock data from the default branch. A strict factory can only hold 0 to
+        // MOCK_DATA_ID, so for it only MOCK_DATA_ID arrives at the default branch.
         switch (id) {
             case 0:
                 {
@@ -69,6 +91,7 @@
                 // depends on the provider, not on this class.
                 return PartnerChecklistenDomainRepository.provideDefault();
             default:
+                // MOCK_DATA_ID, and in non-strict factories any other unmatched id.
                 return PartnerChecklisteDetailMockDataProvider.createMockData();
         }
     }
